When the list has no data, dragging it can still trigger the load-more callback, because the footer alone counts as the end of the list. Load-more should be requested only when the list holds at least one data row, so empty screens don't ask for a next page.

The load-more view is added with addFooterView, and Android's ListView counts footer and header views as positions. A list whose adapter supplies nothing is therefore never empty from the scrolling side: the footer is its last item. The onLastItemVisible callback checks only that mLoadMoreListener is not null and then calls onLoadMore. The base class probably decides that the last item is visible from that same total, so a drag on an empty list can ask for more of something that has no first page.

I want the check inside the callback, because this class adds the footer that causes the confusion. OrderListActivity registers an OnLoadMoreListener, and each such screen would otherwise need its own test for emptiness. Not adding the footer until data arrives would also work, but the state setters write to that view, and adding or removing it around adapter changes is more delicate than one comparison. Comparing getCount with zero is not enough, since the footer already makes it positive. Subtracting a fixed one is fragile too, because the pull-to-refresh base may add header or footer views of its own. Comparing the count with getHeaderViewsCount plus getFooterViewsCount covers any number of them.

Take a list with no headers and just this footer. With zero data rows getCount is 1; today a registered listener gets onLoadMore, while the new condition compares 1 with 1 and stays silent. With 20 data rows it compares 21 with 1 and the listener is called as before. If no adapter has been set, the count is 0, which is not above the extra views either, so nothing is requested. The check runs on each event, so rows that arrive later enable loading again without any reset.

A caller notices one difference: a screen that used an upward drag on an empty list to retry a failed first load no longer gets that call, and has to rely on pull-to-refresh or its own retry. Whether any screen depends on this still has to be checked. A test should fire the last-item event with an empty adapter and expect no call, then add one row, fire it again and expect exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import com.quanoto.base.ui.loading.LoadMoreLayout;
 
@@ -36,18 +37,29 @@
 
     private void init() {
         mLoadMoreLayout = new LoadMoreLayout(getContext());
-        // Added as a list footer so it shows below the last item.
+        // Added as a list footer so it shows below the last item. The list counts it as a
+        // position, so even a list without data has a last item; see hasDataRows().
         getRefreshableView().addFooterView(mLoadMoreLayout);
         setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Read at call time, so a listener set after construction still receives later
                 // last-item events.
-                if (mLoadMoreListener != null) {
+                if (mLoadMoreListener != null && hasDataRows()) {
                     mLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter supplies at least one row of its own. The list's count also
+     * includes header and footer views, so those are left out here.
+     */
+    private boolean hasDataRows() {
+        ListView listView = getRefreshableView();
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getCount() > extraViews;
     }
 
     /**
